A wrapper scope can wrap another wrapper, but the class only lets callers peel one layer at a time with getDelegate. Code that needs the real scope at the bottom of a stack, that wants to know whether a given node sits somewhere behind a wrapper, or that looks for a particular kind of wrapper layer, must write its own instanceof loop each time. Because names, toString and links all forward, the layers are also hard to tell apart. I want the class itself to offer a reliable way to walk, inspect and fully unwrap a chain of wrappers. The single-layer behaviour should stay exactly as it is.

Today a DelegatingNode holds one private final delegate and forwards almost every call to it. Nothing stops that delegate from being another DelegatingNode. OptionalNode is an abstract wrapper and TypeObject is a final one, so a TypeObject around some OptionalNode subclass around a plain scope is a perfectly legal object graph. Forwarded calls already cope with that: each layer passes the call to the next until it reaches a node that does the work itself. What the class does not offer is any way to reason about the chain as a whole.

The only handle is getDelegate, which returns the next layer and nothing more. I know of at least one caller that maps a stream through DelegatingNode::getDelegate. That gives the right answer only when there is exactly one layer. Anyone who needs the real scope has to write a loop of instanceof checks and casts. Anyone who needs to ask "is this OptionalNode somewhere inside me" has to write the same loop with a different exit condition. Debugging does not help either, because toString, getName, describe and render all forward, so every layer of a stack prints the same text.

I want four things. The first is the innermost node behind this wrapper. The second is the number of wrapper layers. The third is the outermost layer of a given wrapper type. The fourth is an identity test for whether some node lies in the chain. I also want a static helper that fully unwraps an arbitrary ScopeNode, since callers often hold a plain ScopeNode reference that may or may not be a wrapper.

The first design question is which link the walk should follow. getDelegate is public and not final, so a subclass could override it. The forwarded calls, however, all go through the private field, never through getDelegate. If the walk followed getDelegate and a subclass overrode it, the chain the helpers report could differ from the chain the calls actually travel. I will therefore read the private delegate field directly, which Java allows across instances of the same class. That way the helpers describe exactly the path a forwarded call takes. getDelegate itself stays as it is, and I only give it a doc comment saying that it peels one layer.

The second question is termination. A loop that follows delegates needs a guarantee that it ends. The field is final and set only in the constructor. The subclass constructor has to pass the delegate to super(node) before any reference to the new object exists, because Java forbids using this in that argument. Every delegate is therefore fully built before its wrapper, and no chain can loop back on itself. I will write that down in the field's comment so the loops need no visited set or depth limit.

For the innermost node, the instance method simply calls the static helper on its own delegate. The static helper walks while the current node is a DelegatingNode and returns the first node that is not one. A non-wrapper comes back unchanged, and null comes back as null, which suits callers that hold an optional reference. I name the static helper unwrapAll rather than unwrap. A static method in this class cannot share a signature with an instance method inherited from ScopeNode, and a more specific name makes a clash less likely.

The layer count starts at one for this wrapper and adds one for every further DelegatingNode it meets. A wrapper around a plain scope reports 1, and the three-layer stack above, seen from the TypeObject, reports 2. The doc comment states that this wrapper is included, so nobody has to guess whether the count is of wrappers or of links.

findLayer takes a Class of some DelegatingNode subtype. It starts at this node, not at the delegate, and returns the first layer that is an instance of the class, cast with type.cast, or null if none matches. Starting at this is deliberate, because asking a TypeObject for findLayer(TypeObject.class) should return itself. Returning the outermost match fits the fact that the outermost override of getName, getTypeEntry and the other non-final methods is the one callers observe.

wraps compares by identity and starts at the delegate, so a wrapper does not wrap itself. It stops once it has checked the innermost node. Identity is the right test because a wrapper and its delegate are built to look alike: they report the same name, text and links. Any test based on content would blur the layers together, which is the very thing this change should help with. If the argument is null, the loop ends once current becomes null and the answer is false. If the class was built around a null delegate, the loop does not run at all and the answer is also false.

Consider the stack of a TypeObject t around an OptionalNode subclass o around a plain scope s. Today t.getDelegate() returns o, and reaching s takes a hand-written cast of o followed by another getDelegate. With the change, t.getDelegate() still returns o. t.getInnermostDelegate() and unwrapAll(t) both return s, and t.getLayerCount() is 2. t.findLayer(OptionalNode.class) returns o, t.wraps(s) and t.wraps(o) are true, and t.wraps(t) is false. For o alone the results are s, a count of 1, itself for findLayer(OptionalNode.class), and null for findLayer(TypeObject.class). unwrapAll(s) returns s.

Some comments need updating. The comment in accept says visitors receive the delegate's own type. That remains true, but with stacking the precise statement is that an inner wrapper's final accept forwards again, so visitors always reach the innermost node's type and no wrapper is ever visited. The getTypeEntry doc already warns that subclasses may override the non-final methods. In a stack, only the outermost override is what callers see through the outer reference, so I will point at findLayer as the way to reach an inner layer's version. The header comment gains a short note that wrappers may stack and that the class now walks the chain.

Nothing that exists today changes behaviour. No forwarded method is touched, getDelegate keeps its signature and result, and the constructor is unchanged. The caller that maps through getDelegate keeps getting the next layer, and TypeObject's own toString is not affected. Every new instance method is final, so subclasses cannot make the chain helpers disagree with the forwarding. No new imports are needed, because Class and its isInstance and cast methods are in java.lang.

A test should build a plain scope, a one-layer wrapper and a two-layer wrapper out of two concrete subclasses. It should then pin down the values above: the innermost node for each layer, the counts 1 and 2, findLayer returning the outer layer first and null for an absent type, and wraps being true for inner nodes, false for the wrapper itself and false for null. It should also check that unwrapAll passes a non-wrapper and null through unchanged, and that getDelegate on the outer wrapper still returns the middle layer.

@@ -3,6 +3,9 @@
  * links, names, call sites and rendering all come from the delegate. The wrapper still runs the
  * ScopeNode constructor and keeps its own fields, which only the methods not overridden here, such
  * as build, dominates and newTempName, act on.
+ *
+ * The delegate may itself be a wrapper, so wrappers can stack. getDelegate peels one layer; the
+ * layer helpers below walk the whole chain down to the innermost node that does the real work.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 
 public abstract class DelegatingNode extends ScopeNode {
     /**
-     * Set once in the constructor; it is the node every forwarded call reaches.
+     * Set once in the constructor; it is the node every forwarded call reaches. It may itself be
+     * a DelegatingNode, in which case the call is forwarded again. A wrapper cannot be passed to
+     * its own constructor, so every delegate is built before its wrapper and such chains always
+     * end.
      */
     private final ScopeNode delegate;
 
@@ -23,20 +29,80 @@
         this.delegate = node;
     }
 
+    /**
+     * Returns the node directly wrapped by this one, which may itself be a wrapper. Use
+     * getInnermostDelegate to reach the node at the bottom of a chain of wrappers.
+     */
     public ScopeNode getDelegate() {
         return delegate;
     }
 
+    /**
+     * Follows the delegate chain past every wrapper and returns the first node that is not a
+     * DelegatingNode. For a single wrapper this is the same node as getDelegate.
+     */
+    public final ScopeNode getInnermostDelegate() {
+        return unwrapAll(delegate);
+    }
+
+    /**
+     * Counts the wrappers between this node and its innermost delegate, this one included, so a
+     * wrapper around a plain scope reports 1.
+     */
+    public final int getLayerCount() {
+        int count = 1;
+        ScopeNode current = delegate;
+        while (current instanceof DelegatingNode) {
+            count++;
+            current = ((DelegatingNode) current).delegate;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the outermost wrapper of the given type in the chain that starts at this node, this
+     * node included, or null if no layer has that type.
+     */
+    public final <T extends DelegatingNode> T findLayer(Class<T> type) {
+        ScopeNode current = this;
+        while (current instanceof DelegatingNode) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((DelegatingNode) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given node is reached by following the delegate chain from this wrapper,
+     * either as an inner wrapper or as the innermost node. The comparison is by identity, since a
+     * wrapper and its delegate report the same names, text and links.
+     */
+    public final boolean wraps(ScopeNode node) {
+        ScopeNode current = delegate;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current instanceof DelegatingNode ? ((DelegatingNode) current).delegate : null;
+        }
+        return false;
+    }
+
     @Override
     public final <T, R> T accept(NodeVisitor<T, R> vis, R arg) {
-        // Visitors receive the delegate's own type, so no visit overload is ever chosen for the
-        // wrapper.
+        // Visitors receive the delegate's own type; when the delegate is itself a wrapper it
+        // forwards again, so visitors always reach the innermost node's type and no visit
+        // overload is ever chosen for any wrapper.
         return delegate.accept(vis, arg);
     }
 
     /**
      * Not final, like getChildren, getName, addDeclaredName, getDepth, describe, getInputs and
-     * getOutputs; subclasses can override these and stop forwarding.
+     * getOutputs; subclasses can override these and stop forwarding. In a stack of wrappers only
+     * the outermost override is seen through the outer reference; findLayer reaches an inner
+     * layer and its own version.
      */
     @Override
     public TypeEntry getTypeEntry() {
@@ -223,4 +289,16 @@
     public final String renderSource() {
         return delegate.renderSource();
     }
+
+    /**
+     * Returns the innermost node behind any number of wrappers, or the node itself when it is not
+     * a wrapper. Null is returned unchanged.
+     */
+    public static ScopeNode unwrapAll(ScopeNode node) {
+        ScopeNode current = node;
+        while (current instanceof DelegatingNode) {
+            current = ((DelegatingNode) current).delegate;
+        }
+        return current;
+    }
 }
